WalletView fills its icon, balance and fiat balance separately in each of the two setup overloads, including the fallback to the CRPT icon. The right-hand icon is also set in two separate places, and the code behind clearRightIcon handles a context and a resource id that it is never given. A change to how the row is filled can easily reach one overload and miss the other. Please remove this duplication and the unused handling. Callers should see no difference: the same public functions, icons, texts and number formatting, and a missing child view is still skipped.

The setup overload that takes a Wallet does two jobs. It decides what to show, by formatting two Price values, and it pushes the results into ivIcon, tvBalance and tvFiatBalance. The overload that takes strings does only the second job, but it does so with its own copy of the same statements. Both copies look up the icon with getCryptoCurrencyIcon, fall back to CryptoCurrencyType.CRPT.iconRes and load the drawable through ContextCompat. Only the Wallet copy explains the fallback in a comment. If someone changes the fallback or a view id in one overload, nothing makes them change the other.

The right-hand icon has a similar problem. The init function looks up ivRightIcon and sets the drawable it reads from the attributes. updateRightIcon looks up the same view twice more, once in each branch. Its only caller is clearRightIcon, which passes null for both arguments, so the condition on iconRes and context is always true and the else branch never runs. The function is private, so no other class can reach that branch either.

I want one private function, bind, that fills the three views, with both setup overloads calling it. The Wallet overload then contains only what is specific to it: which currency selects the icon, and how the two amounts are formatted. The string overload passes its arguments straight on. The body of bind is the body the string overload has today, because that body already works on plain values and knows nothing about Wallet or Price.

The obvious alternative is to let the Wallet overload call the string overload directly, without a third function. That requires formattedPrice to return a String. The present lines only prove that its result can be assigned to the text of a TextView, which also accepts other kinds of CharSequence. If I declare the two text parameters of bind as CharSequence?, the result passes through unconverted whatever its exact type is, and a String fits as well. The public signature with its String? parameters stays as it is.

For the right icon, the value both places have in common is a Drawable that may be null. A private setRightIcon taking Drawable? covers the attribute case and the clearing case with a single lookup of ivRightIcon. It needs one new import, android.graphics.drawable.Drawable. I could keep the resource id version for a future caller, but it has no user now, and ContextCompat.getDrawable can supply a Drawable if one appears. The comment on clearRightIcon describes the clearing branch of updateRightIcon, so it has to be rewritten when that branch goes.

Take the string overload with a null currency, the balance "0.5" and the fiat balance "12.00". Today getCryptoCurrencyIcon(null) gives null according to the existing comment, so ivIcon gets the CRPT drawable, and the two text views show "0.5" and "12.00". Under the new code the same three values go to bind, which performs the same lookup and fallback and assigns the same two strings. For setup with a null Wallet, the currency is null in both versions, so the CRPT icon appears again. Both Price objects are still built from null values, and the fiat one is still formatted with true, false, true.

For clearRightIcon, the present call is updateRightIcon(null, null). The test on iconRes succeeds and ivRightIcon receives setImageDrawable(null). With the new code, setRightIcon(null) makes exactly that call on the same view. The attribute path also keeps its result: when attributes are present but rightDrawable is not set, the drawable read from them is null, and the view's image is set to null, as it is today. The early return for null attrs stays in front of that, so a view created in code is not affected.

One detail of evaluation order does change. The Wallet overload now formats both amounts before it touches any view, whereas today each amount is formatted only after its TextView has been found. This matters only if a text view is missing or if formatting throws. Formatting probably has no side effects, but that still has to be checked in Price. I prefer this small shift to passing lambdas into bind, which would make a simple function harder to read. The safe calls remain, so a missing child is skipped and the others are still filled.

Callers need no changes. WalletAdapter calls enableClickAnimation on the view, and FragmentReceiveBinding finds a WalletView by id; neither depends on the private functions I am replacing. Both setup overloads keep their parameter names, types and order, so positional and named calls still resolve to the same function. The context check also stays around the icon only, so the texts are still set outside it.

A test should inflate the view and pin down that both overloads give the same result for equivalent input. It should cover a known currency, an unknown one and null, and compare the Wallet overload's texts with what Price returns for the same arguments, including the three flags on the fiat line. A second test should create the view with rightDrawable set, check that ivRightIcon has a drawable, call clearRightIcon and check that the drawable is null. These checks should pass before and after the refactoring, since the displayed result is meant to be identical.

@@ -8,6 +8,7 @@
 package com.syrotra.litesdk.screens.common.presentation.customViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,9 +39,7 @@
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.WalletView, 0, 0)
         try {
             val rightDrawable = attributes.getDrawable(R.styleable.WalletView_rightDrawable)
-            findViewById<AppCompatImageView>(R.id.ivRightIcon)?.let {
-                it.setImageDrawable(rightDrawable)
-            }
+            setRightIcon(rightDrawable)
         } finally {
             // recycle runs in finally so the TypedArray is released even if reading the drawable
             // throws.
@@ -53,29 +52,17 @@
      * and the icon lookup.
      */
     fun setup(wallet: Wallet?) {
-        context?.let {
-            // For an unknown or null currency, getCryptoCurrencyIcon gives null here, and the CRPT
-            // icon is used instead.
-            val iconRes = CryptoCurrencyType.getCryptoCurrencyIcon(wallet?.currency)
-                ?: CryptoCurrencyType.CRPT.iconRes
-            findViewById<AppCompatImageView>(R.id.ivIcon)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, iconRes
-                )
-            )
-        }
-        findViewById<TextView>(R.id.tvBalance)?.let {
-            it.text = Price(wallet?.balance, wallet?.currency).formattedPrice()
-        }
-        findViewById<TextView>(R.id.tvFiatBalance)?.let {
+        bind(
+            wallet?.currency,
+            Price(wallet?.balance, wallet?.currency).formattedPrice(),
             // The fiat line uses the customer's currency, not the wallet's crypto currency, and
             // formats it with different flags from the balance line.
-            it.text = Price(wallet?.fiat?.amount, wallet?.fiat?.customerCurrency).formattedPrice(
+            Price(wallet?.fiat?.amount, wallet?.fiat?.customerCurrency).formattedPrice(
                 true,
                 false,
                 true
             )
-        }
+        )
     }
 
     /**
@@ -87,7 +74,19 @@
         balance: String?,
         fiatBalance: String?
     ) {
+        bind(currency, balance, fiatBalance)
+    }
+
+    // Shared by both setup overloads. The texts are CharSequence, as in TextView, so they are
+    // passed on without conversion.
+    private fun bind(
+        currency: String?,
+        balance: CharSequence?,
+        fiatBalance: CharSequence?
+    ) {
         context?.let {
+            // For an unknown or null currency, getCryptoCurrencyIcon gives null here, and the CRPT
+            // icon is used instead.
             val iconRes = CryptoCurrencyType.getCryptoCurrencyIcon(currency)
                 ?: CryptoCurrencyType.CRPT.iconRes
             findViewById<AppCompatImageView>(R.id.ivIcon)?.setImageDrawable(
@@ -96,12 +95,8 @@
                 )
             )
         }
-        findViewById<TextView>(R.id.tvBalance)?.let {
-            it.text = balance
-        }
-        findViewById<TextView>(R.id.tvFiatBalance)?.let {
-            it.text = fiatBalance
-        }
+        findViewById<TextView>(R.id.tvBalance)?.text = balance
+        findViewById<TextView>(R.id.tvFiatBalance)?.text = fiatBalance
     }
 
     /**
@@ -121,24 +116,13 @@
     }
 
     /**
-     * Passing null for both arguments takes the clearing branch of updateRightIcon.
+     * Removes the right-hand icon, including one set through the rightDrawable attribute.
      */
     fun clearRightIcon() {
-        updateRightIcon(null, null)
+        setRightIcon(null)
     }
 
-    private fun updateRightIcon(
-        context: Context?,
-        iconRes: Int?
-    ) {
-        // If either the context or the resource id is missing, the icon is cleared rather than
-        // left as it was.
-        if (iconRes == null || context == null) {
-            findViewById<AppCompatImageView>(R.id.ivRightIcon)?.setImageDrawable(null)
-        } else {
-            findViewById<AppCompatImageView>(R.id.ivRightIcon)?.let {
-                it.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-            }
-        }
+    private fun setRightIcon(icon: Drawable?) {
+        findViewById<AppCompatImageView>(R.id.ivRightIcon)?.setImageDrawable(icon)
     }
 }
